Switching tabs in the monthly order screen throws work away. Every tap on the detail tab builds a fresh detail view that fetches the month again from an empty list, even when that tab is already selected. The chart tab can then pick up a half-empty list. When the screen is recreated, for example after a rotation, the fetched list and the largest order count are lost. A restored chart tab then shows nothing. The detail tab should keep its data while the chart tab is open, and the chart tab should survive a recreation with the data it had.

The activity shows two tabs in one container, detail and pic, and swaps them with `replace`. Each switch method builds a brand new fragment with the same `timeStr` and `num` arguments and commits it, and the click listeners call those methods without checking which tab is already selected. The javadoc above the switch methods says so outright: the detail tab starts again from an empty list every time it is shown.

That matters because the two tabs do not fetch independently. `MonthOrderDetailFragment` writes its own list into `statList` and raises `size` to the largest `createdOrderAmount`. `MonthOrderPicFragment` reads only those two fields: it copies `statList` if it is not null and takes `size/100`. The chart tab is therefore a snapshot of whatever the detail tab has produced at the moment the chart is created.

Say the detail tab has loaded three days and the largest amount is 250. The user taps pic, and the new pic fragment copies three entries and gets 2 from 250/100. The user then taps detail to look again, and a new detail fragment replaces the chart. It assigns its new list to `statList`, which is probably still empty until its request returns, and fetches the whole month again. If the user taps pic again before that returns, the chart gets an empty copy. The same refetch happens when the already-selected detail tab is tapped, because nothing guards against it.

Recreation is the second gap. `statList` and `size` are plain fields, and `onCreate` only reads the intent extras, so after a rotation `size` is back to 0 and `statList` is null. The fragment manager puts the shown tab fragment back, and the existing branch in `onCreate` highlights the pic tab if that is what it finds. A restored pic fragment then finds `statList` null and `size` 0, and the chart is empty until the user goes through the detail tab again.

I want the detail fragment to live for as long as the activity does. Going to the chart should hide it rather than destroy it, and going back should show it again, so its list, its scroll position and its link to `statList` stay intact. The pic fragment is the other way round. It copies the data when it is created, so keeping it hidden would freeze a stale snapshot. It should keep being built fresh each time its tab is opened, and removed when the user leaves it. This split follows from how the two fragments use the shared fields and is not an arbitrary choice.

One alternative is to keep both fragments and only show and hide them. The pic fragment would then never see a list that arrives after its first creation, so that does not work without changing the fragment. Another is to move the fetch into the activity. That would touch both fragments and their contract with `statList` and `size`, which I want to leave as they are.

To find the detail fragment again I give it a tag when it is added, both on first start and when it has to be re-added. The pic fragment needs no tag lookup: it is always added after the detail fragment, and `findFragmentById` on the container reports the most recently added fragment. While the chart is open it reports the pic fragment, and after the chart has been removed it reports the detail fragment. That is why the existing `instanceof MonthOrderPicFragment` check in the restore branch stays correct, and I also use it to find the pic fragment to remove.

A `picShown` flag records the selected tab. Both switch methods return early when their tab is already selected, so a second tap on detail no longer costs a fetch, and a second tap on pic no longer rebuilds the chart. Each switch method now also sets the tab colours itself through one small helper, so the listeners shrink to a single call. The helper is also used at startup and in the restore branch, so the white and grey pairs appear in one place instead of four.

For recreation I save `size` and a copy of `statList` in `onSaveInstanceState`. `ShopStatDisplay` is already read with `getSerializableExtra`, so an `ArrayList` of it can go into the bundle with `putSerializable`. I only write the list when it is not null, so that a null list stays null on restore and the pic fragment's own null check behaves as before. I read both values back before `super.onCreate`, because the restored fragments are created inside that call. Depending on where the pic fragment reads the fields, which is probably one of its early callbacks, they must be in place before it runs. The cast from the bundle is unchecked, so `onCreate` gets a `@SuppressWarnings("unchecked")`.

The restore branch needs one more step. Whether a fragment's hidden state survives recreation has depended on the support library version. If the detail fragment comes back visible, it would sit under the chart. When the pic fragment is restored, I therefore set `picShown`, look up the detail fragment by tag and hide it again if it is not already hidden, then highlight the pic tab. Committing a transaction in `onCreate` is safe because no state has been saved yet.

With the new lines, the first example goes differently. After detail loads three entries with 250 at most, tapping pic hides detail and creates a chart from three entries and 2. Tapping detail removes the chart and shows the same detail fragment, with its list untouched, and `statList` still points at it. Tapping pic again gives the same three entries. On rotation with the chart open, the bundle carries three entries and 250, the restored chart copies them, the detail fragment stays hidden, and pic stays highlighted. On a rotation before any data has arrived, no list is saved, `size` is saved as 0, and the outcome matches today's.

Some edge cases need care. The first start still adds the detail fragment with `add`, so the javadoc there stays true. The detail fragment may be hidden while its request is still running. It probably still writes `statList` and `size` when the request finishes, so the next chart picks the data up. A list the user sees after recreation is at first a copy, until the restored detail fragment assigns its own list again, and I adjust the comment on `statList` to say so. The three repeated argument bundles become one builder so that the detail and pic fragments cannot drift apart. The header comment no longer describes a single swapped fragment.

A test should pin down several things. Tapping detail twice leaves the same fragment instance in place. Tapping pic and then detail keeps the detail instance, and the pic fragment is no longer attached. After recreation with the chart open, `statList` and `size` match what was saved, the detail fragment is hidden, and the pic tab is white. After recreation before any data has arrived, `statList` is still null and `size` is 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts one month's order statistics in two tabs, detail and pic, swapping a single fragment in
- * one container. It takes the stats, base date, month label and offset from the launching intent
+ * Hosts one month's order statistics in two tabs, detail and pic, in one container. The detail
+ * fragment stays alive, only hidden, while the pic tab is shown, and the pic fragment is rebuilt
+ * each time its tab is opened. It takes the stats, base date, month label and offset from the
+ * launching intent
  * and draws the summary header from them. It passes timeStr and num to whichever tab fragment it
  * creates, so each tab queries the same centred month. The detail fragment writes its fetched list
  * into statList and the largest order count into size.
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.solrobex.canmao.utils.CommonMethod;
 import com.solrobex.canmao.utils.TopBarClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,12 @@
 	private TextView picTV;
 	private FragmentManager fm;
 	private FragmentTransaction ft;
-	/**
-	 * Set by MonthOrderDetailFragment to the very list that fragment displays.
+	private static final String TAG_DETAIL="month_order_detail";
+	private static final String KEY_STAT_LIST="statList";
+	private static final String KEY_SIZE="size";
+	/**
+	 * Set by MonthOrderDetailFragment to the very list that fragment displays. After the activity
+	 * is recreated it holds a saved copy until that fragment sets it again.
 	 */
 	public List<ShopStatDisplay> statList;
 	/**
@@ -43,8 +51,19 @@
 	private String dateStr;
 	private ShopStatDisplay display;
 	public int num=-1;
+	/**
+	 * True while the pic tab is the selected one.
+	 */
+	private boolean picShown=false;
+	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The stats are put back before the fragments are restored, so a restored pic tab finds the
+		// list and count the detail tab had produced.
+		if (savedInstanceState != null) {
+			statList=(List<ShopStatDisplay>) savedInstanceState.getSerializable(KEY_STAT_LIST);
+			size=savedInstanceState.getInt(KEY_SIZE, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_deal);
 		sp=CommonMethod.initSharedPreferences(this, sp);
@@ -58,14 +77,28 @@
 		initHeadView();
 		setHeadOrderView(dateStr, display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, so only a first start adds one. The pic
+		// fragment is always added after the detail one, so the container reports it while that tab
+		// is shown; the detail fragment is hidden again under it and the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof MonthOrderPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
-		}
+			picShown=true;
+			Fragment detail=getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+			if (detail != null && !detail.isHidden()) {
+				getSupportFragmentManager().beginTransaction().hide(detail).commit();
+			}
+			highlightTab(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (statList != null) {
+			outState.putSerializable(KEY_STAT_LIST, new ArrayList<ShopStatDisplay>(statList));
+		}
+		outState.putInt(KEY_SIZE, size);
 	}
 
 	private void initTop() 
@@ -86,27 +119,32 @@
 		picTV=(TextView) findViewById(R.id.product_pic_textview);
 		// White marks the selected tab and grey the other one; the detail tab starts selected to
 		// match the fragment that initFragment adds.
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
+		highlightTab(false);
 		setListener();
+	}
+	private void highlightTab(boolean pic) {
+		detailTV.setBackgroundResource(pic ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(pic ? R.color.white : R.color.four_tab_grey);
 	}
 	private void setListener() {
 		detailTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				switchMonthOrderDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
 			}
 		});
 		picTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				switchMonthOrderPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
 			}
 		});
+	}
+	private Bundle buildArguments() {
+		Bundle bundle=new Bundle();
+		bundle.putString("timeStr", timeStr);
+		bundle.putInt("num", num);
+		return bundle;
 	}
 
 	/**
@@ -116,34 +154,53 @@
 		fm=getSupportFragmentManager();
 		ft=fm.beginTransaction();
 		MonthOrderDetailFragment monthOrderDetailFragment=new MonthOrderDetailFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderDetailFragment.setArguments(bundle);
-		ft.add(R.id.fl_main_container, monthOrderDetailFragment).commit();
-	}
-	/**
-	 * Each tab click builds a new fragment with the same arguments and replaces the current one,
-	 * so the detail tab starts again from an empty list every time it is shown.
+		monthOrderDetailFragment.setArguments(buildArguments());
+		ft.add(R.id.fl_main_container, monthOrderDetailFragment, TAG_DETAIL).commit();
+	}
+	/**
+	 * Shows the detail fragment again instead of rebuilding it, so its list and statList survive
+	 * a visit to the pic tab; the pic fragment is removed. Does nothing if detail is selected.
 	 */
 	private void switchMonthOrderDetailFragment(){
+		if (!picShown) {
+			return;
+		}
 		fm=getSupportFragmentManager();
 		ft=fm.beginTransaction();
-		MonthOrderDetailFragment monthOrderDetailFragment=new MonthOrderDetailFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderDetailFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container, monthOrderDetailFragment).commit();
-	}
+		Fragment current=fm.findFragmentById(R.id.fl_main_container);
+		if (current instanceof MonthOrderPicFragment) {
+			ft.remove(current);
+		}
+		Fragment detail=fm.findFragmentByTag(TAG_DETAIL);
+		if (detail != null) {
+			ft.show(detail);
+		} else {
+			MonthOrderDetailFragment monthOrderDetailFragment=new MonthOrderDetailFragment();
+			monthOrderDetailFragment.setArguments(buildArguments());
+			ft.add(R.id.fl_main_container, monthOrderDetailFragment, TAG_DETAIL);
+		}
+		ft.commit();
+		picShown=false;
+		highlightTab(false);
+	}
+	/**
+	 * Hides the detail fragment and adds a new pic fragment on top of it, so the chart copies the
+	 * current statList and size each time its tab is opened. Does nothing if pic is selected.
+	 */
 	private void switchMonthOrderPicFragment(){
+		if (picShown) {
+			return;
+		}
 		fm=getSupportFragmentManager();
 		ft=fm.beginTransaction();
+		Fragment detail=fm.findFragmentByTag(TAG_DETAIL);
+		if (detail != null) {
+			ft.hide(detail);
+		}
 		MonthOrderPicFragment monthOrderPicFragment=new MonthOrderPicFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("timeStr", timeStr);
-		bundle.putInt("num", num);
-		monthOrderPicFragment.setArguments(bundle);
-		ft.replace(R.id.fl_main_container,monthOrderPicFragment).commit();
+		monthOrderPicFragment.setArguments(buildArguments());
+		ft.add(R.id.fl_main_container,monthOrderPicFragment).commit();
+		picShown=true;
+		highlightTab(true);
 	}
 }
